The traffic regulation painter creator has two near-identical copies of the size computation, one for the default line size table and one for the fit table. Every width, offset and variation line, the density scaling and the fallback at the last zoom level are written out twice. A future change to how sizes are scaled or how variation is derived must be made in both places, and a slip in one would only show up in one size mode. The density scaling and variation math should exist once and serve both tables. The painters and offsets callers receive must not change.

The public four-argument createPainterHolder first gets the color parameters for the theme. It then branches on the size mode. Inside each branch it looks up the table entry for the level and for level + 1. If the next entry is NONE, the next entry falls back to the current one. It then fills eight fields of a fresh NTTrafficRegulationLineSizeParam. Four are widths multiplied by mDensity, two are offsets multiplied by mDensity, and two are variations: the offset difference to the next level, multiplied by mDensity. Finally it passes everything to the private createPainterHolder.

The two branches differ in one thing only: the enum they read from, NTTrafficRegulationLineDefaultSize or NTTrafficRegulationLineFitSize. The eight assignment lines are textually the same in both branches. The explanatory comment about the variation and its worked example sits only in the default branch. The fit branch's only comment is a pointer back to the default branch, and it is about the fallback. That shows the duplication is already uncomfortable.

The root cause is that the two enums are separate types. Nothing in this file lets one piece of code read either of them. I can't give both enums a shared interface from here, because they are defined elsewhere and other code may depend on their shape. So the unification has to happen inside this class.

My approach splits the work into two stages. First, each enum entry is turned into a common, unscaled value. Then one shared step does all the arithmetic. NTTrafficRegulationLineSizeParam already has exactly the fields needed and a no-argument constructor, since the present code creates one. I reuse it as the carrier for the unscaled widths and offsets.

I'll write two small static overloads of toUnscaledSize, one per enum. Each copies the four widths and the two offsets from the enum entry into a new param, without scaling. A single instance method, createScaledSizeParam, takes the unscaled current and next sizes. It builds the final param: widths and offsets times mDensity, and variations as the scaled offset differences. The branches then only look up the entries, apply the NONE fallback and convert. This leaves one place for density and variation logic. The variation comment and its example move there.

I considered passing the eight raw numbers into one method as plain floats. That gives a long, easily transposed argument list, with fields of the same type sitting next to each other. Another option was to keep the branches and factor out only the variation line. But that leaves the width and offset scaling duplicated, which is most of the copied text. The intermediate param keeps names attached to every value.

The NONE fallback stays inside each branch, because NONE is a constant of each enum and the comparison is type-specific. The branch compares the looked-up next entry against its own NONE. If they match, it reuses the already converted current size as the next size. So the offset difference is exactly zero, as today. The current entry is converted whether or not it is NONE, which also matches today: the present code reads fields from whatever findSizeSpec(level) returns.

Numerically nothing should move. Today a width is computed as the enum field times mDensity and stored in a float field. The enum fields can't be double, because assigning a double product to the float fields would not compile. Copying an enum field into the float field of the intermediate param first, and multiplying afterwards, therefore gives the same value. For the variation, today's code subtracts the enum fields and then scales. The new code subtracts the copied float fields and then scales. With float fields this is the identical operation. With small integral fields the conversion to float is exact either way.

Take the example from the existing comment: density 2.0, an ordinary offset of 4.5 at this level and 6.5 at the next. Today ordinaryOffset is 9.0 and ordinaryVariation is (6.5 − 4.5) × 2.0 = 4.0. With the new lines, toUnscaledSize copies 4.5 and 6.5 into the two intermediate params. createScaledSizeParam then gives 4.5 × 2.0 = 9.0 and (6.5 − 4.5) × 2.0 = 4.0. The results are the same.

A second case is a top level in fit mode where level + 1 returns NONE, with an express offset of 3.0 at density 1.5. Today the next entry becomes the current one, so expressOffset is 4.5 and expressVariation is (3.0 − 3.0) × 1.5 = 0.0. With the new lines the next size is the same converted object as the current size, so the result is again 4.5 and 0.0.

Evaluation order is kept where it could matter. getLineColorParam is still called first, and the table lookups follow in the same order: level, then level + 1. The private createPainterHolder overload, the holder creation and the setOffset call stay as they are. So the painters, their stroke order and the offsets reported by the holder are what callers get today. The manager that builds this creator from its GL context and calls createPainterHolder needs no change.

The variations on the intermediate params are never set. createScaledSizeParam reads only widths and offsets from its inputs, so whatever default those fields carry has no effect. I'll say so in the converter's comment so nobody later relies on them. To keep the branch code readable, I'll import the two nested size enums directly. That is legal for nested types of a class in the same package. The long qualified names would otherwise dominate the short branches.

The file header describes the public method as reading the entries and scaling them, which stays true. I'll extend it to say that both tables pass through one shared scaling step, so the description matches the new structure. The comment inside the method about which mode selects which table stays. I'll add a line saying the branches only look up entries.

A test should pin down that behavior is unchanged for both modes. For a mock context with density 2.0, it should compare the holder's four offset values at a few levels against expected products. It should include the highest level in each table, where the variation must be exactly zero. It should also check that the ordinary and express painter lists are built from the scaled widths. Running the same levels through LineSizeMode.DEFAULT and another mode, and comparing against the respective tables, would catch any branch that reads the wrong enum.

@@ -1,7 +1,8 @@
 /*
  * Turns a zoom level, color scheme and line size mode into a painter holder for traffic regulation
  * lines. The public createPainterHolder picks the default or fit size table by mode, reads the
- * entries for the level and the next level, scales every width and offset by the screen density,
+ * entries for the level and the next level into one common unscaled form, then scales every width
+ * and offset by the screen density in a single step shared by both tables,
  * and hands sizes and the scheme's colors to the private overload. That overload builds one stroke
  * painter list for ordinary roads and one for express roads, wraps them in a holder and stores the
  * offsets on it. Each call builds new painters; only the density and the default line color are
@@ -13,6 +14,8 @@
 
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficRegulationLineColor;
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficRegulationLineColorParam;
+import com.sysazo.components.map3.render.manager.trafficinfo.tool.NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize;
+import com.sysazo.components.map3.render.manager.trafficinfo.tool.NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import map.stroke.SolidStrokeStyle;
@@ -80,6 +83,35 @@
     }
 
     /**
+     * Copies the widths and offsets of one default table entry without density scaling. The
+     * variations are not set here; only createScaledSizeParam derives them.
+     */
+    private static NTTrafficRegulationLineSizeParam toUnscaledSize(NTTrafficRegulationLineDefaultSize spec) {
+        NTTrafficRegulationLineSizeParam size = new NTTrafficRegulationLineSizeParam();
+        size.ordinaryInWidth = spec.ordinaryInWidth;
+        size.ordinaryOutWidth = spec.ordinaryOutWidth;
+        size.expressInWidth = spec.expressInWidth;
+        size.expressOutWidth = spec.expressOutWidth;
+        size.ordinaryOffset = spec.ordinaryOffset;
+        size.expressOffset = spec.expressOffset;
+        return size;
+    }
+
+    /**
+     * Same as the default table overload, for one fit table entry.
+     */
+    private static NTTrafficRegulationLineSizeParam toUnscaledSize(NTTrafficRegulationLineFitSize spec) {
+        NTTrafficRegulationLineSizeParam size = new NTTrafficRegulationLineSizeParam();
+        size.ordinaryInWidth = spec.ordinaryInWidth;
+        size.ordinaryOutWidth = spec.ordinaryOutWidth;
+        size.expressInWidth = spec.expressInWidth;
+        size.expressOutWidth = spec.expressOutWidth;
+        size.ordinaryOffset = spec.ordinaryOffset;
+        size.expressOffset = spec.expressOffset;
+        return size;
+    }
+
+    /**
      * Same as the four-argument overload, using the shared default line color.
      */
     public NTTrafficRegulationPainterHolder createPainterHolder(int level, ColorScheme theme, LineSizeMode sizeMode) {
@@ -88,45 +120,46 @@
 
     public NTTrafficRegulationPainterHolder createPainterHolder(int level, ColorScheme theme, LineSizeMode sizeMode, NTTrafficRegulationLineColor lineColor) {
         NTTrafficRegulationLineColorParam colorParam = lineColor.getLineColorParam(theme);
+        NTTrafficRegulationLineSizeParam zoomLineSize;
+        NTTrafficRegulationLineSizeParam nextZoomLineSize;
+        // Only LineSizeMode.DEFAULT selects the default table; every other mode uses the fit
+        // table. The branches only look up the entries; scaling is shared below.
+        if (sizeMode == LineSizeMode.DEFAULT) {
+            NTTrafficRegulationLineDefaultSize spec = NTTrafficRegulationLineDefaultSize.findSizeSpec(level);
+            NTTrafficRegulationLineDefaultSize nextSpec = NTTrafficRegulationLineDefaultSize.findSizeSpec(level + 1);
+            zoomLineSize = toUnscaledSize(spec);
+            // When level + 1 has no entry, the next size falls back to the current one, so both
+            // variations come out as zero instead of being computed from NONE.
+            nextZoomLineSize = (nextSpec == NTTrafficRegulationLineDefaultSize.NONE) ? zoomLineSize : toUnscaledSize(nextSpec);
+        } else {
+            NTTrafficRegulationLineFitSize spec = NTTrafficRegulationLineFitSize.findSizeSpec(level);
+            NTTrafficRegulationLineFitSize nextSpec = NTTrafficRegulationLineFitSize.findSizeSpec(level + 1);
+            zoomLineSize = toUnscaledSize(spec);
+            // Same fallback to the current level as in the default branch.
+            nextZoomLineSize = (nextSpec == NTTrafficRegulationLineFitSize.NONE) ? zoomLineSize : toUnscaledSize(nextSpec);
+        }
+        return createPainterHolder(colorParam, createScaledSizeParam(zoomLineSize, nextZoomLineSize));
+    }
+
+    /**
+     * Scales one unscaled size by the density and derives the variations from the offset change
+     * to the next size. Both table modes go through here.
+     */
+    private NTTrafficRegulationLineSizeParam createScaledSizeParam(NTTrafficRegulationLineSizeParam zoomLineSize,
+                                                                  NTTrafficRegulationLineSizeParam nextZoomLineSize) {
         NTTrafficRegulationLineSizeParam sizeParam = new NTTrafficRegulationLineSizeParam();
-        // Only LineSizeMode.DEFAULT selects the default table; every other mode uses the fit
-        // table.
-        if (sizeMode == LineSizeMode.DEFAULT) {
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize zoomLineSize = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(level);
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize nextZoomLineSize = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(level + 1);
-            // When level + 1 has no entry, the next spec falls back to the current one, so both
-            // variations below come out as zero instead of being computed from NONE.
-            if (nextZoomLineSize == NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.NONE) {
-                nextZoomLineSize = zoomLineSize;
-            }
-            sizeParam.ordinaryInWidth = zoomLineSize.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = zoomLineSize.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = zoomLineSize.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = zoomLineSize.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = zoomLineSize.ordinaryOffset * mDensity;
-            // Variation is the offset change to the next zoom level, scaled by density; offsets of
-            // 4.5 at this level and 6.5 at the next with density 2.0 give an offset of 9.0 and a
-            // variation of 4.0.
-            sizeParam.ordinaryVariation = (nextZoomLineSize.ordinaryOffset - zoomLineSize.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = zoomLineSize.expressOffset * mDensity;
-            sizeParam.expressVariation = (nextZoomLineSize.expressOffset - zoomLineSize.expressOffset) * mDensity;
-        } else {
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize zoomLineSize = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(level);
-            NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize nextZoomLineSize = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(level + 1);
-            // Same fallback to the current level as in the default branch.
-            if (nextZoomLineSize == NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.NONE) {
-                nextZoomLineSize = zoomLineSize;
-            }
-            sizeParam.ordinaryInWidth = zoomLineSize.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = zoomLineSize.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = zoomLineSize.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = zoomLineSize.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = zoomLineSize.ordinaryOffset * mDensity;
-            sizeParam.ordinaryVariation = (nextZoomLineSize.ordinaryOffset - zoomLineSize.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = zoomLineSize.expressOffset * mDensity;
-            sizeParam.expressVariation = (nextZoomLineSize.expressOffset - zoomLineSize.expressOffset) * mDensity;
-        }
-        return createPainterHolder(colorParam, sizeParam);
+        sizeParam.ordinaryInWidth = zoomLineSize.ordinaryInWidth * mDensity;
+        sizeParam.ordinaryOutWidth = zoomLineSize.ordinaryOutWidth * mDensity;
+        sizeParam.expressInWidth = zoomLineSize.expressInWidth * mDensity;
+        sizeParam.expressOutWidth = zoomLineSize.expressOutWidth * mDensity;
+        sizeParam.ordinaryOffset = zoomLineSize.ordinaryOffset * mDensity;
+        // Variation is the offset change to the next zoom level, scaled by density; offsets of
+        // 4.5 at this level and 6.5 at the next with density 2.0 give an offset of 9.0 and a
+        // variation of 4.0.
+        sizeParam.ordinaryVariation = (nextZoomLineSize.ordinaryOffset - zoomLineSize.ordinaryOffset) * mDensity;
+        sizeParam.expressOffset = zoomLineSize.expressOffset * mDensity;
+        sizeParam.expressVariation = (nextZoomLineSize.expressOffset - zoomLineSize.expressOffset) * mDensity;
+        return sizeParam;
     }
 
     private NTTrafficRegulationPainterHolder createPainterHolder(NTTrafficRegulationLineColorParam colorParam, NTTrafficRegulationLineSizeParam sizeParam) {
